Nothing stops a second sign-up request while the first is still running. After a valid form is submitted, the create button, the fields, the sign-in link and the Google button all stay active. A double tap or a repeated IME "done" sends a second account creation. A form submit during the Google flow also clears the stored Drive token mid-flow. The form should lock once a request is actually sent, whether from the form or after Google authentication returns. It should unlock with its previous state when the request fails or comes back unloaded.

Today `submitSignUp` does four things. It clears the `google_drive_access_token` preference, hides the keyboard, runs the strict `registerCallbacks(true)` check, and on success calls `IAnnotateUtils.createAccount` with the "rendavan" provider. None of this changes the state of the screen. The create button was enabled by the text watcher as soon as the three fields held text, and it stays enabled after the call. `ImeDoneListener` also calls `submitSignUp` directly from the password field, so the IME action can fire it again and again. Each call sends another account creation for the same name, email and password.

The Google path has the same gap. When `onActivityResult` gets request code 101 with `RESULT_OK`, it calls `IAnnotateUtils.fetchGoogleUserInfo`, and the "User Info" response then calls `createAccount` with the "google" provider. During all of that round trip the form on screen is still live. If the user has typed into the form and taps create, `submitSignUp` runs in the middle of the Google flow. It wipes `google_drive_access_token` and starts a competing "rendavan" sign-up. Whichever "Sign Up" response arrives first decides which account the user is logged into.

The fragment already keeps a `formViews` array built at the end of `onViewCreated`: the three edit texts, the create button and the sign-in link. Nothing ever reads it. That is the obvious hook for locking the form, and I will use it rather than invent a parallel list. The Google button is not in that array, but it has to be locked as well, because starting a second Google authentication during a request is the same problem. I will handle it next to the loop instead of changing the array's contents. `formViews` is package-visible and might be relied on as it stands.

One option is to only disable the create button. That is not enough. The IME path bypasses the button entirely, and the Google button and sign-in link would remain usable. So I want two pieces. The first is an in-progress flag that `submitSignUp` checks before doing anything, which covers the IME path and any other direct caller. The second is disabling the whole form, which gives the user visible feedback and covers the clickable views. The guard sits at the very top of `submitSignUp`, before the preference is cleared, so a blocked call has no side effects at all.

Locking happens only when a request is really sent. In `submitSignUp` that means inside the `registerCallbacks(true)` branch, right before `createAccount`. When validation fails, the alert is shown and the form stays editable so the user can correct it. In `onActivityResult`, I lock inside the `RESULT_OK` branch, before `fetchGoogleUserInfo`. A cancelled Google authentication leaves the form as it was.

Unlocking has to happen on every path that ends without leaving the screen. `onError` currently handles only "Sign Up", through `handleCreateAccountError`. I will unlock before that call. "User Info" errors currently fall through to `super.onError`. That key is one this fragment registered in `getCallbackKeys`, and a failed user-info fetch ends the Google flow. So I add a "User Info" branch that unlocks and then still calls `super.onError(response)`, leaving whatever the parent shows untouched. In `onResponse`, both the "User Info" and the "Sign Up" branches silently ignore an unloaded response. Each gets an `else` that unlocks. The comment saying an unloaded response is ignored becomes false and needs rewording. On a loaded "User Info" the form stays locked, because the "Sign Up" request follows. On a loaded "Sign Up" the activity finishes, so nothing needs to be released.

Restoring the create button needs care. It must not simply be re-enabled. `onViewCreated` starts it disabled, and `SignUpTextWatcher` turns it on only when `registerCallbacks(false)` passes. Consider a Google sign-up that fails while the form fields are empty. A blanket `setEnabled(true)` would leave an active create button over empty fields. So the unlock helper enables every view in `formViews` and the Google button, and then sets the create button to `registerCallbacks(false)`. That matches what the watcher would have decided.

The helper has to tolerate a missing view. `onViewCreated` returns early when the activity is finishing, and then `googleSignupButton` and `formViews` are never assigned. `formViews` is assigned last, after every view it holds and after the Google button. So checking `formViews` for null is enough to know all the views exist. A response or error arriving for a fragment whose view was never set up then updates only the flag.

The flag lives on the fragment, but views can be rebuilt while a request is in flight. In that case `onViewCreated` builds fresh, enabled views and sets the create button disabled. So at the end of `onViewCreated`, once `formViews` is assigned, I reapply the lock if the flag is still set. A response that arrives later then unlocks the new views correctly.

I considered guarding the Google branch of `onClick` with the flag as well. While locked, the button is disabled and cannot produce a click. The sign-in link is in `formViews`, so it is disabled too. An extra check there would add nothing. The text watcher cannot re-enable the create button behind the lock, because disabled edit texts take no input and so trigger no text changes.

Here is a double tap under the present lines. The fields hold "Ana", "ana@example.com" and "secret123". The first tap passes strict validation and calls `createAccount`. The button is still enabled, so the second tap does the same, and two "Sign Up" requests go out. Under the new lines the first tap sets the flag and disables all five form views and the Google button. A second IME action reaches `submitSignUp`, sees the flag and returns before touching preferences, so exactly one request is sent. If that request fails with a "Sign Up" error, the form unlocks. The create button comes back enabled, because `registerCallbacks(false)` is true for those three non-empty fields.

Now the Google flow with an empty form. Authentication returns `RESULT_OK`, so the form locks and the user info is fetched. Suppose the "User Info" response comes back unloaded. Today nothing happens, and under a naive unlock the create button would be enabled over empty fields. Under the new lines the form unlocks with the Google button enabled and the create button disabled, since `registerCallbacks(false)` is false. That is the same state the screen had before the attempt.

A test should pin several behaviours. After a valid submit, a second `submitSignUp` call issues no request and leaves `google_drive_access_token` untouched. A submit that fails validation leaves the form enabled. A "Sign Up" or "User Info" failure, and an unloaded response of either kind, re-enables every form view and the Google button. In each of those cases the create button matches `registerCallbacks(false)`. A cancelled Google result leaves the form unlocked. Behaviour that callers observe is otherwise unchanged. `submitSignUp` and `registerCallbacks` keep their signatures, the text watcher and IME listener work as before, and the successful paths still log in and finish exactly as they do now.

@@ -64,10 +64,24 @@
     private String refreshToken;
 
     /**
+     * True from the moment a sign-up request is sent (form submit or a successful Google result)
+     * until it fails or comes back unloaded. While set, the form is disabled and submitSignUp
+     * does nothing.
+     */
+    private boolean signUpInProgress;
+
+    /**
      * Submits the form after strict validation; if validation fails, an error alert is shown
-     * instead and nothing is sent.
+     * instead and nothing is sent. While a sign-up request is already running the call is
+     * ignored, so repeated taps or IME actions cannot send a second request.
      */
     final void submitSignUp() {
+        // Checked before anything else so that a blocked call does not clear the stored Drive
+        // token in the middle of a Google sign-up.
+        if (signUpInProgress) {
+            return;
+        }
+
         AppPreferences prefs = AppPreferences.getInstance(getActivity());
 
         prefs.putString("google_drive_access_token", "");
@@ -75,6 +89,9 @@
         IAnnotateUtils.hideKeyboard(getActivity(), passwordEditText.getWindowToken());
 
         if (registerCallbacks(true)) {
+            // Only a request that is actually sent locks the form; a failed validation leaves it
+            // editable so the user can correct the fields.
+            startSignUpRequest();
             IAnnotateUtils.createAccount(getBaseActivity(), "rendavan", null,
                     nameEditText.getText().toString().trim(), emailEditText.getText().toString().trim().toLowerCase(),
                     passwordEditText.getText().toString().trim());
@@ -111,6 +128,45 @@
             rootView.setBackgroundResource(R.drawable.tablet_singnin_bg);
         } else {
             rootView.setBackgroundResource(R.drawable.tablet_singnin_bg_ls);
+        }
+    }
+
+    /**
+     * Marks a sign-up request as running and locks the form until it ends.
+     */
+    private void startSignUpRequest() {
+        signUpInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Marks the running sign-up request as ended without success and unlocks the form.
+     */
+    private void finishSignUpRequest() {
+        signUpInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every view in formViews together with the Google button. When
+     * enabling, the create button follows the same non-strict check SignUpTextWatcher applies
+     * instead of being switched on unconditionally, so empty fields keep it disabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // formViews is assigned last in onViewCreated, after all its views and the Google button;
+        // if it is unset the views were never created and there is nothing to update.
+        if (formViews == null) {
+            return;
+        }
+
+        for (View formView : formViews) {
+            formView.setEnabled(enabled);
+        }
+
+        googleSignupButton.setEnabled(enabled);
+
+        if (enabled) {
+            createButton.setEnabled(registerCallbacks(false));
         }
     }
 
@@ -156,7 +212,9 @@
                     AppLog.debug();
 
                     // Fetching user info leads to the 'User Info' response handled in onResponse,
-                    // which creates the Google account.
+                    // which creates the Google account. The form stays locked from here until
+                    // that chain fails or the activity finishes.
+                    startSignUpRequest();
                     IAnnotateUtils.fetchGoogleUserInfo((BaseActivity) getActivity(), refreshTokenResponse.getAccessToken());
 
                     refreshToken = refreshTokenResponse.getRefreshToken();
@@ -206,6 +264,12 @@
 
         formViews = new View[]{nameEditText, emailEditText,
                 passwordEditText, createButton, createAccountLink};
+
+        // Views rebuilt while a request is still running come up enabled; lock them again so the
+        // request cannot be sent twice.
+        if (signUpInProgress) {
+            setFormEnabled(false);
+        }
 
     }
 
@@ -225,14 +289,17 @@
                 // cloudName goes in the slot where submitSignUp passes the email, with name and
                 // password null.
                 IAnnotateUtils.createAccount((BaseActivity) getActivity(), "google", oauthToken, null, detailsResponse.cloudName, null);
+            } else {
+                // No user info means no Google account will be created; release the form.
+                finishSignUpRequest();
             }
         } else if ("Sign Up".equals(response.getName())) {
             AppLog.debug();
             UserResponse userResponse = (UserResponse) response;
             // On success the steps run in this order: store the login, start Drive registration
             // for google accounts, notify a LoginActivity host, handle the incoming intent,
-            // broadcast the finish action and finish this activity. An unloaded response is
-            // ignored.
+            // broadcast the finish action and finish this activity. An unloaded response only
+            // unlocks the form so the user can try again.
             if (userResponse.isLoaded()) {
                 IAnnotateUtils.onLoginSuccess((BaseActivity) getActivity(), userResponse);
 
@@ -257,6 +324,8 @@
 
                 getActivity().finish();
 
+            } else {
+                finishSignUpRequest();
             }
         } else {
             super.onResponse(response);
@@ -265,10 +334,16 @@
 
     @Override
     public final void onError(FailureResponse response) {
-        // Sign-up errors are handled by IAnnotateUtils, and all other tags go to the parent.
+        // Sign-up errors unlock the form and are handled by IAnnotateUtils. 'User Info' errors
+        // end the Google sign-up, so they unlock the form before going to the parent like all
+        // other tags.
         if("Sign Up".equals(response.getName())) {
 
+            finishSignUpRequest();
             IAnnotateUtils.handleCreateAccountError(getBaseActivity(), response);
+        } else if ("User Info".equals(response.getName())) {
+            finishSignUpRequest();
+            super.onError(response);
         } else {
             super.onError(response);
         }
